The settings tests check signing in and logging out only as separate steps. Signing in is tested with a manual header refresh, and logging out only checks the stored login flag. Nothing shows that the header goes back to the login row after a logout. Nothing shows that a freshly started screen picks up a saved user, or that signing in as someone else replaces the name and email on display. The tests should cover the whole cycle so the header always matches the saved login state, while every existing check keeps passing.

Today the sign-in test builds a SignInActivity and fills in the username and email fields. It clicks the sign-in button and checks that MainActivity is started with no flags and that the sign-in screen is finishing. It then calls setHeader on the shown SettingFragment and checks the username and email texts, the logout label and icon, and that the header row opens EditProfileActivity. Separately, logoutRowClearsLoginAndOpensSignIn forces the login flag on through MyApplication and checks that the logout row opens SignInActivity and clears the flag. The header is never looked at after that, and no test ties the two halves together.

That leaves three behaviours of the settings screen with no test. The first is what the header shows after a logout. The second is whether a settings fragment built after the user was saved shows that user without a manual refresh. The existing comment says the setHeader call is needed because the fragment was built before saving, which implies the fragment reads the saved user when it is built, but no test checks it. The third is whether a second sign-in replaces the first user on display or leaves stale text behind.

The sign-in steps are inline in one test, and reusing them needs a helper. I'll move the six lines that drive SignInActivity into a private signIn(name, email). Its checks stay the same: MainActivity opened with flags 0 and the sign-in activity finishing. It ends with the setHeader call, because every caller starts from the fragment that start() built. The comment explaining that call moves into the helper and is reworded so it stays true wherever the helper runs.

The three assertions that describe a logged-in header also recur, so they become assertUser(name, email). It compares text(R.id.username) and text(R.id.email) with the given values and calls assertRow with R.string.menu_logout and R.drawable.logout. The original test then shrinks to signIn, assertUser and the existing EditProfileActivity assertion. It checks exactly what it did before: the same texts, label, icon, intent and flags.

I considered adding an option to assertSignInOpens instead, such as a flag for refreshing the header afterwards. That helper already mixes three checks: the intent, the cleared login flag, and the finishing activity. An extra mode would make it harder to read. A small signIn and assertUser pair reads better and matches how assertRow and assertOpens are already built.

The first new test covers logging out after a real sign-in. It signs in as Ann, then calls assertSignInOpens(R.id.lytLogout). That checks the SignInActivity intent with FLAG_ACTIVITY_CLEAR_TOP and isLogout true, the login flag back to false, and the activity finishing. Next it calls setHeader on the shown fragment and asserts the row with R.string.login and R.drawable.login. Finally it calls assertSignInOpens(R.id.next), so the header row now leads to sign-in rather than the profile. Before this test, nothing would fail if a logout left "Logout" on the header, or left the row pointing at EditProfileActivity.

One detail matters in that last call. After the logout tap the activity is already finishing, so the isFinishing assertion inside assertSignInOpens passes for the second tap whether or not that tap finishes it again. That is acceptable, because the new information from the second call is the intent and the login flag. Robolectric still delivers the click on a finishing activity, and getNextStartedActivity returns the intent the second tap started, since the logout intent was consumed by the first call.

The second new test covers restarts. It signs in as Ann and calls start() again. Without any setHeader call, it expects assertUser("Ann", "ann@mail.example") to pass, because the new fragment is built after the user was saved. It then logs out through the logout row, calls start() once more, and expects the login label and icon. This is the stronger form of the persistence check. The notification test already uses start() this way, and the file comment says shared state lives in MyApplication's preferences.

The third new test signs in as Ann and then as a second user, "Guest" with "guest@mail.example". It expects the header to show the second user. Each signIn call refreshes the same fragment, so stale text from the first user would fail the assertions. The email follows the same domain pattern as the existing one, so whatever validation SignInActivity applies probably accepts it as it accepts Ann's.

Here are two concrete cases. In the logout test, before the logout tap the header reads the menu_logout string, with the logout drawable and username "Ann". After the logout tap and setHeader, the new assertions expect the login string and the login drawable. Today no test would notice if it still read menu_logout. In the restart test, the current code never checks the header of a fragment built after a user was saved, so a fragment that read the user only in setHeader would pass everything. The new test expects "Ann" and "ann@mail.example" straight after start().

Nothing in the existing tests is loosened. loggedOutHeaderShowsLoginAndOpensSignIn and logoutRowClearsLoginAndOpensSignIn stay as they are. The new logout test sits next to the latter, so the two logout paths read together: one with the flag forced on, one after a real sign-in. The rewritten sign-in test keeps all six of its original assertions. They now run through the helpers.

Robolectric resets application state between tests, so Ann signed in by one test does not leak into another. The same isolation already lets the logged-out header test expect the login row even though the sign-in test saves a user.

The new tests use no new imports. SignInActivity, SettingFragment, TextView, Intent and the R ids and strings are all already used in the file. The only calls are ones the file already makes in the same way: buildActivity with setup, findViewById, setText, performClick, shadowOf with getNextStartedActivity, setHeader and start.

Last, the file's leading comment describes the helpers, so it gains a sentence about signIn and assertUser. It mentions that signIn refreshes the header, because that is what lets the new tests read the header right after signing in.

@@ -4,7 +4,8 @@
  * main looper and returns the next started intent. The assert helpers compare that intent's
  * target, flags and extras, or the header row's label and icon. Shared state lives in
  * MyApplication's preferences, so tests that change the login or notification flag read it back
- * through the same object.
+ * through the same object. signIn drives SignInActivity and refreshes the settings header, and
+ * assertUser checks the header of a logged-in user.
  */
 package com.brimevex.goodflixmovies;
 
@@ -76,6 +77,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void signIn(String name, String email) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((TextView) signIn.findViewById(R.id.username)).setText(name);
+        ((TextView) signIn.findViewById(R.id.email)).setText(email);
+        signIn.findViewById(R.id.signIn).performClick();
+        assertOpens(MainActivity.class, 0, shadowOf(signIn).getNextStartedActivity());
+        assertTrue(signIn.isFinishing());
+        // The settings fragment shown here was built before this user was saved, so its header is
+        // refreshed by hand.
+        ((SettingFragment) shown()).setHeader();
+    }
+
+    private void assertUser(String name, String email) {
+        assertEquals(name, text(R.id.username));
+        assertEquals(email, text(R.id.email));
+        assertRow(R.string.menu_logout, R.drawable.logout);
+    }
+
     @Test
     public void startShowsSettingsWithGradientHelpText() {
         assertTrue(shown() instanceof SettingFragment);
@@ -90,20 +109,28 @@
 
     @Test
     public void signInSavesUserAndHeaderShowsIt() {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((TextView) signIn.findViewById(R.id.username)).setText("Ann");
-        ((TextView) signIn.findViewById(R.id.email)).setText("ann@mail.example");
-        signIn.findViewById(R.id.signIn).performClick();
-        assertOpens(MainActivity.class, 0, shadowOf(signIn).getNextStartedActivity());
-        assertTrue(signIn.isFinishing());
-
-        ((SettingFragment) shown()).setHeader();
-        // The setHeader call above is needed because the fragment was built in start(), before the
-        // user was saved.
-        assertEquals("Ann", text(R.id.username));
-        assertEquals("ann@mail.example", text(R.id.email));
-        assertRow(R.string.menu_logout, R.drawable.logout);
+        signIn("Ann", "ann@mail.example");
+        assertUser("Ann", "ann@mail.example");
         assertOpens(EditProfileActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, tap(R.id.next));
+    }
+
+    @Test
+    public void savedLoginStateIsShownAfterRestart() {
+        signIn("Ann", "ann@mail.example");
+        // A fresh activity builds its fragment after the user was saved, so no setHeader call is
+        // made here.
+        start();
+        assertUser("Ann", "ann@mail.example");
+        assertSignInOpens(R.id.lytLogout);
+        start();
+        assertRow(R.string.login, R.drawable.login);
+    }
+
+    @Test
+    public void signingInAgainReplacesShownUser() {
+        signIn("Ann", "ann@mail.example");
+        signIn("Guest", "guest@mail.example");
+        assertUser("Guest", "guest@mail.example");
     }
 
     @Test
@@ -181,4 +208,14 @@
         MyApplication.getInstance().saveIsLogin(true);
         assertSignInOpens(R.id.lytLogout);
     }
+
+    @Test
+    public void logoutAfterSignInRestoresLoginHeader() {
+        signIn("Ann", "ann@mail.example");
+        assertSignInOpens(R.id.lytLogout);
+        ((SettingFragment) shown()).setHeader();
+        assertRow(R.string.login, R.drawable.login);
+        // Once logged out, the header row leads to sign in again rather than to the profile.
+        assertSignInOpens(R.id.next);
+    }
 }
